A live room's cover is only ever requested under its 160x120 thumbnail name. If that thumbnail is missing, the row shows the default live placeholder even when the full picture exists. A failed cover also stays failed: binding the same entry to the same view again skips the load, so one network hiccup can leave the placeholder up. The full picture should appear when the thumbnail can't be loaded, and a cover that failed completely should be tried again the next time its row is bound. While a cover is loading, show the default live placeholder instead of a blank space.

Binding takes the entry's thumb_url, turns it into a 160x120 name when it contains .png or .jpg, and hands that one address to Glide. The address the entry itself carries is overwritten in the same local variable, so by the time the load starts that variable no longer holds it. Whatever happens to the thumbnail is therefore the final word on the cover.

That rests on an assumption: that every picture has a resized sibling under the rewritten name. Nothing in the adapter guarantees it. A freshly uploaded cover or one stored elsewhere may exist only under its own name, and then the error drawable appears although a perfectly good picture is available at the address the entry gave us.

The second weakness is in the tag. The view's tag under R.id.iv_pic receives the URL straight after into is called, which is when the load has been started, not when it has succeeded. The comment says the tag remembers the last URL loaded, but it really remembers the last URL asked for. A failure never touches it, so a later bind of the same entry to that view finds an equal string and skips the request.

Take an entry whose thumb_url is covers/42.jpg. Today imgUrl becomes covers/42.160x120.jpg, that is requested, and the tag is set to covers/42.160x120.jpg. Suppose the thumbnail does not exist. The placeholder is drawn, the tag stays, and rebinding compares covers/42.160x120.jpg with itself and does nothing. Only binding another entry with a different cover to that view in between would let it ask again.

With the new lines the same entry keeps imgUrl as covers/42.jpg and gets a separate thumbUrl of covers/42.160x120.jpg. The tag becomes covers/42.jpg, the thumbnail is requested first, and when it fails Glide goes on to covers/42.jpg. If that succeeds the row shows the picture and the tag stays, so a rebind is still free. If it fails too, the tag becomes null, and the next bind compares covers/42.jpg with null and starts over.

For the fallback I want Glide's own mechanism, a RequestBuilder passed to error, rather than a second load started by hand from a failure callback. Glide refuses to start loads from inside a RequestListener callback, so the manual way needs a posted runnable, and that runnable could fire after the row has been rebound or the screen has gone. A chained request belongs to the same target as the first one, so replacing or clearing the target takes care of both. The overload needs a reasonably recent Glide 4, which the project probably has, but the dependency version should be checked.

Asking for the full picture straight away would also fix the missing covers, but it would throw away the reason the thumbnail name exists: small downloads in a scrolling list. Keeping the thumbnail first means a row whose thumbnail loads costs exactly one request, as it does now. Only rows whose thumbnail fails pay for a second one.

The tag should name the cover, not one of the two addresses tried for it, so I store the entry's own address. I also set it before the load starts. The listener is what clears it, and if a failure were ever reported while into is still running, setting the tag afterwards would put back the very mark the listener has just dropped.

Only the last request in the chain carries the listener. A failing thumbnail is not yet a failed cover, so it must not clear the tag. When the address contains neither extension, for instance covers/42.webp, thumbUrl equals imgUrl; then there is no point in asking for the same address twice, and the single request is the one with the listener. That case gains the retry without gaining a useless second attempt.

Inside the listener I compare the failed model with the current tag before clearing it. The view may have moved on to another entry, and a late report about the old cover must not erase the mark of the new one. Glide normally stays silent about cleared requests, so this is a cheap safeguard rather than the main protection. The listener returns false in both callbacks, which leaves the drawing, including the error drawable, to Glide. One listener per holder is enough, since it only needs the holder's ivPic and learns the address from the model.

Showing the placeholder during the load belongs to the same change. The present options set only an error drawable, so a waiting row has an empty image area. With two attempts in sequence that wait can be longer, and the placeholder would otherwise come and go between the attempts. Using the same drawable for waiting and for failing keeps the row steady until a picture arrives, and dontAnimate still means no fade.

Both requests need the same rounded corners and drawables, so the options move into a field built once in the constructor instead of on every bind. The constructor keeps its parameters, and LiveFragment, which creates the adapter with its context and mDatas, has nothing to adapt. Sharing one GlideRoundTransform between rows is fine provided it keeps no state between calls, which is probably so but should be confirmed. It is also worth looking at a full-size cover on a device, because the corner radius is applied to a bitmap of different dimensions.

The cost I accept is that being offline makes each uncached cover with a thumbnail name fail twice, and that a permanently broken cover is asked for on every bind of its row. Binds happen when rows scroll in or the list is refreshed, not in a loop, so the extra traffic is bounded by what the user does. Remembering which thumbnails are missing would save some requests, but it would bring back the kind of stale mark that causes the trouble here.

A test should serve images from a fake Glide loader and check four things. A present thumbnail leads to one request and no request for the full address. A missing thumbnail ends with the full picture and a tag equal to the entry's own address. When both fail, the placeholder is showing, the tag is null, and a second bind asks again. And a view rebound from one entry to another while the first cover is still loading ends up with the second entry's cover and tag.

@@ -1,15 +1,19 @@
 /*
  * Shows live-room entries in a RecyclerView, each with a cover image, title, user name and number.
  * Tapping a row opens LiveDetailActivity with the entry's id. Views are looked up once in
- * onCreateViewHolder and filled in onBindViewHolder. Binding rewrites the image URL to a 160x120
- * thumbnail name and loads it through Glide with rounded corners, and it skips the load when the
- * view's tag already holds that URL.
+ * onCreateViewHolder and filled in onBindViewHolder. Binding loads the 160x120 thumbnail of the
+ * cover through Glide with rounded corners and falls back to the full picture when the thumbnail
+ * cannot be loaded. The default live placeholder shows while waiting and when both fail. The load
+ * is skipped when the view's tag already names that cover; a cover that failed loses its tag and
+ * is tried again on the next bind.
  */
 package com.minerel.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.minerel.android.R;
 import com.minerel.android.activity.LiveDetailActivity;
 import com.minerel.android.bean.LiveMainBean;
@@ -33,6 +42,8 @@
     private LayoutInflater mInflater;
     private List<LiveMainBean.ListBean> mDatas;
     private Context context;
+    // Shared by the thumbnail request and the full picture request of every row.
+    private RequestOptions coverOptions;
 
 
 
@@ -43,6 +54,12 @@
         mInflater = LayoutInflater.from(context);
         this.mDatas = datas;
         this.context = context;
+        // The 2dp corner radius is converted to pixels; the default live placeholder shows while
+        // a cover loads and after it failed, and dontAnimate drops the fade-in.
+        this.coverOptions = new RequestOptions()
+                .transform(new GlideRoundTransform(context, ScreenUtils.dp2px(context, 2.0F)))
+                .placeholder(R.drawable.placeholder_img_default_live)
+                .error(R.drawable.placeholder_img_default_live).dontAnimate();
 
     }
 
@@ -56,6 +73,7 @@
         holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
         holder.tvAddr = (TextView) view.findViewById(R.id.tv_addr);
         holder.ivPic = (ImageView) view.findViewById(R.id.iv_pic);
+        holder.coverListener = new CoverListener(holder.ivPic);
         holder.tvHot = (TextView) view.findViewById(R.id.tv_hot);
         return holder;
 
@@ -72,26 +90,17 @@
         // Concatenating with an empty string turns the numeric count into text for setText.
         String hot = mainBean.getNum()+"";
 
-        // The 2dp corner radius is converted to pixels; a failed load shows the default live
-        // placeholder, and dontAnimate drops the fade-in.
-        RequestOptions options = new RequestOptions()
-                .transform(new GlideRoundTransform(context, ScreenUtils.dp2px(context, 2.0F)))
-                .error(R.drawable.placeholder_img_default_live).dontAnimate();
-
         // 换成 160x120 的缩略图地址
+        String thumbUrl = imgUrl;
         if (imgUrl.contains(".png")){
-            imgUrl = imgUrl.replace(".png", ".160x120.png");
+            thumbUrl = imgUrl.replace(".png", ".160x120.png");
         }else if (imgUrl.contains(".jpg")){
-            imgUrl = imgUrl.replace(".jpg", ".160x120.jpg");
+            thumbUrl = imgUrl.replace(".jpg", ".160x120.jpg");
         }
-        // The tag keyed by R.id.iv_pic remembers the last URL loaded into this view, so rebinding
-        // the same item does not start a second Glide request.
+        // The tag keyed by R.id.iv_pic names the cover this view shows or is still loading, so
+        // rebinding the same item does not start it again. A cover that failed has no tag.
         if (!imgUrl.equals(holder.ivPic.getTag(R.id.iv_pic))) {
-            Glide.with(context)
-                    .load(imgUrl)
-                    .apply(options)
-                    .into(holder.ivPic);
-            holder.ivPic.setTag(R.id.iv_pic, imgUrl);
+            loadCover(holder, imgUrl, thumbUrl);
         }
 
         holder.tvTitle.setText(title);
@@ -112,6 +121,27 @@
 
     }
 
+    /**
+     * Asks for the thumbnail first and lets Glide go on to the full picture when that fails.
+     */
+    private void loadCover(viewHolder holder, String imgUrl, String thumbUrl) {
+        // Set before the load starts, so that it cannot overwrite what the listener clears.
+        holder.ivPic.setTag(R.id.iv_pic, imgUrl);
+
+        // Only the last request carries the listener: a missing thumbnail is no failed cover yet.
+        RequestBuilder<Drawable> cover = Glide.with(context)
+                .load(imgUrl)
+                .apply(coverOptions)
+                .listener(holder.coverListener);
+        if (!thumbUrl.equals(imgUrl)) {
+            cover = Glide.with(context)
+                    .load(thumbUrl)
+                    .apply(coverOptions)
+                    .error(cover);
+        }
+        cover.into(holder.ivPic);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -130,9 +160,38 @@
         TextView tvAddr;
         TextView tvHot;
         ImageView ivPic;
+        RequestListener<Drawable> coverListener;
         public viewHolder(@NonNull View itemView) {
             super(itemView);
         }
     }
 
+    /**
+     * Drops the view's tag when the last request for its cover fails, so the next bind tries again.
+     */
+    private static class CoverListener implements RequestListener<Drawable> {
+        private final ImageView ivPic;
+
+        CoverListener(ImageView ivPic) {
+            this.ivPic = ivPic;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            // If the view has moved on to another cover, that one keeps its tag.
+            if (model.equals(ivPic.getTag(R.id.iv_pic))) {
+                ivPic.setTag(R.id.iv_pic, null);
+            }
+            // false leaves it to Glide to show the error placeholder.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
 }
